Looking up a job title for a position code goes through a temporary variable that every case must assign and then break out of, and the row code adds another temporary just to display the result. Simplify this so a forgotten break cannot show a wrong title. Displayed titles must stay exactly the same.

getJob starts with a local job set to an empty string. Each of the seven cases overwrites it and then breaks, and the value is only returned after the switch. Nothing happens to job between its assignment and the return, so the variable and the breaks are pure ceremony. They also carry a small risk: if someone adds a title and forgets the break, control falls into the next case and the title is silently overwritten. getView repeats the pattern on a smaller scale, storing the result in its own job only to pass it to jobText on the next line, while the name just above is set directly.

I return each title straight from its case and finish the method with a return of the empty string for anything unmatched. In getView I pass the result of getJob directly to setText, which matches the nameText line. A static map would also remove the breaks, but it needs a new field, an import and separate handling for codes it does not contain, which is more machinery than seven fixed titles deserve. The switch already reads as a table once the noise is gone.

The switch expression stays as it is, so a null code is still turned into an empty string before matching. With "keeper", the present lines assign 店长, break and return it; the new lines return 店长 at once. With "Keeper", no case matches because the comparison is case-sensitive: today the initial empty string comes back, and afterwards the final return gives the same empty string. The comment about unknown or missing positions therefore remains true.

getJob is public, so I keep its name, parameter and return type. SendDayTableAdapter only constructs the adapter there, and the constructor is not involved. A test should pin all seven codes to their titles, plus null, an unknown code and a differently cased one, each giving an empty title. No caller should notice any difference.

@@ -71,8 +71,7 @@
         }
         ReportStoreReport.MsgRecordBean bean = msgRecords.get(position);
         viewHolder.nameText.setText(bean.getName());
-        String job = getJob(bean.getPosition());
-        viewHolder.jobText.setText(job);
+        viewHolder.jobText.setText(getJob(bean.getPosition()));
         // Both branches set visibility because a recycled row may carry the previous record's
         // state. The plan comment and icon show only when the record's plan flag is set.
         if (bean.isPlan_check_per()) {
@@ -102,31 +101,23 @@
      * keeper gives 店长.
      */
     public String getJob(String str) {
-        String job = "";
         // an unknown or missing position yields an empty title
         switch (str == null ? "" : str) {
             case "manager":
-                job = "经理";
-                break;
+                return "经理";
             case "keeper":
-                job = "店长";
-                break;
+                return "店长";
             case "receptionist":
-                job = "前台";
-                break;
+                return "前台";
             case "adviser":
-                job = "顾问";
-                break;
+                return "顾问";
             case "conductor":
-                job = "总监";
-                break;
+                return "总监";
             case "boss":
-                job = "老板";
-                break;
+                return "老板";
             case "beaut":
-                job = "美容师";
-                break;
+                return "美容师";
         }
-        return job;
+        return "";
     }
 }
